The tests for an item's detail screen stop short once a sheet is open. After the screen is recreated, the points listing test accepts any latest dialog with the right texts, including the one from before, so it can pass with no sheet restored. Nothing uses either recreated screen, closes the buy now sheet without swiping, or lets an order fail while the sheet is open, and the existing failure case ignores the points balance. Cover these cases, so that losing a sheet, buying twice or taking points for nothing makes a test fail.

The weakest check is in aPointsListingTurnedWithItsBuyNowSheetOpenShowsTheSheetAgain. It opens the sheet, calls detail.recreate(), and straight away asserts that latestDialog() holds "Signed Team Photo" and "100 pts". The preceding wait has just established that the latest dialog contains "100 pts", so if recreation shows no dialog at all, the latest one is probably still the old sheet, and its texts satisfy the assertion. The test is named for the sheet being shown again, yet nothing in it tells a new sheet from the old one.

Take the case where the recreated activity forgets the sheet. Under the present lines, latestDialog() before and after recreate() is probably the same object, its texts still include the name and the price, and the test passes. Under the new lines that object is remembered as before, and the wait demands a latest dialog that is not before. With no second sheet the condition never becomes true, so the wait cannot succeed and the test fails, which is what its name promises.

Timing matters here as well. The comment in the buying test says the sheet's content loads after it opens, but the assertion after recreate() waits for nothing. If the sheet is restored properly, its price may not be there yet. Recreation may also be queued on the main looper and not run inside the call, which I would have to check against the Robolectric version in use. Waiting for a different, loaded dialog is right in both situations, whereas a bare identity assertion immediately after recreate() could fail for the wrong reason.

That leads to two small helpers. openBuyNowSheet notes the latest dialog, clicks "Buy now" and hands over to buyNowSheetAfter, which waits for a dialog that is neither null nor the noted one and that contains "100 pts". The same click and long wait condition stand in three tests today, so the helpers also remove that repetition. The second is separate because after recreation nobody clicks the button: the sheet has to come back by itself, and the helper must not open one on its behalf.

I considered simply adding an isShowing() check to the existing assertion. It would catch an old sheet that has been dismissed, but not an old dialog left showing from a destroyed screen. Identity settles which sheet is meant, and the showing state then adds something of its own: the new sheet is on screen and the old one is not. I keep both, along with the original check on the name and the price.

Being shown again is only half of what a member needs, since a restored sheet whose slider is no longer connected would look perfectly fine. So a second case recreates the screen, takes the new sheet, swipes it, and waits until one order for listing 8 exists. I look at the server's store there and not at startedBy(detail), because detail is the instance from before recreation and I do not want to rely on what that helper reports for a replaced activity.

The quantity sheet test has a similar gap. It recreates the activity with the sheet open and then only waits for "Club Scarf" to appear, so a screen that loads the name but ignores its controls passes. I carry on from there: choose 3, expect "Quantity: 3", click "Buy now", and expect the cart screen with item 1 and a selected quantity of 3. I do not assert that the quantity sheet itself is restored, because the existing comment only asks that the item load again, and I have no ground for a stricter promise.

Closing the buy now sheet without swiping has no coverage in the points listing tests. The one test that cancels the sheet does so after the swipe, with an order already waiting. The plain case is a member who looks at the price and backs out. The new case cancels the loaded sheet, settles, and expects no order and a balance still at 120. It then opens the sheet again and buys, expecting the receipt, one order and a balance of 20, so a screen that refuses a second sheet, or sends something on cancel, is caught.

The existing failure test updates item 8 to a quantity of 0, swipes, cancels while the store's lock is held, and finally asserts a count of 0 orders. That leaves the points unexamined. Suppose a refused order still deducted the price: membership 1 would end at 20 with no order, and the present assertion would pass, since the count is 0. With the new check on both figures, 20 is compared with the expected 120 and the test fails.

The same refusal with the sheet left open is the more ordinary path, and it is missing. The new case sets the quantity to 0 only after the sheet has loaded its price, so the sheet was opened for an item that could still be bought. It then swipes and settles without closing anything, and expects no order, the full 120 points, and a detail screen that is not finishing. No lock is needed, because there is no race to arrange between the answer and a cancel.

I leave out any assertion on the message a member sees for that refusal. Its wording does not appear in the tests around it, and guessing at it would pin down a text that may not exist. Orders, balance and the screen staying open are outcomes I can state with confidence from the figures already used here.

For those outcomes I add assertPhotoOrdersAndBalance, taking the expected number of orders for listing 8 and the expected points_balance of membership 1. Keeping the two together matters, because each hides a fault the other shows: a count alone misses points taken for nothing, and a balance alone misses an order stored for free. The successful purchase uses it too, with 1 and 20. Today that test takes the first matching order and would not notice a second one stored without a further charge. Its check on purchased_with_points stays as it is.

One limit remains in the cases that expect nothing to happen. They depend on settle() giving a stray or refused order the time to be handled, the same reliance the existing failure test already has, and how long it waits should be checked in the shared test base. For the recreated sheet I wait explicitly for the stored order and settle afterwards, so the balance is read only once the purchase has had time to finish.

Everything stays within the tests and their private helpers, and only calls already used here or plain Android methods such as isShowing(), cancel() and isFinishing() are needed, so no import changes. The class comment gains a mention of the sheet that is closed or whose order fails, since it describes what the class covers. If the app does lose a sheet or a slider on recreation, these cases will expose it, and that would be a fault to mend in the screen, not a reason to soften the checks.

@@ -40,9 +40,9 @@
 
 /**
  * An item's detail screen as a store row (or, by id, a notification) opens it: a listing's
- * quantity, size and buy now (to the cart), a points listing bought from the buy now sheet, an
- * auction bid through checkout and the bids it refuses, a raffle closed to the member's region,
- * and an ended raffle's prize claim.
+ * quantity, size and buy now (to the cart), a points listing bought from the buy now sheet or left
+ * unbought when that sheet is closed or its order fails, an auction bid through checkout and the
+ * bids it refuses, a raffle closed to the member's region, and an ended raffle's prize claim.
  */
 public class StoreItemDetailTest extends StoreTestCase {
 
@@ -70,6 +70,30 @@
         return detail;
     }
 
+    /** Clicks Buy now on the signed photo's screen and returns the sheet once its price has loaded. */
+    private Dialog openBuyNowSheet(StoreItemDetailActivity detail) {
+        Dialog before = latestDialog();
+        click(detail, "Buy now");
+        return buyNowSheetAfter(before);
+    }
+
+    /** Waits for a loaded buy now sheet that is not the given earlier dialog, which may be null. */
+    private Dialog buyNowSheetAfter(Dialog before) {
+        // An earlier sheet has the same texts, so only its identity tells it from a new one.
+        waitFor(() -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != before
+                    && texts(latest.getWindow().getDecorView()).contains("100 pts");
+        });
+        return latestDialog();
+    }
+
+    /** Checks how many orders the server has for the signed photo, and member 1's points. */
+    private void assertPhotoOrdersAndBalance(int orders, int balance) {
+        assertEquals(orders, server.store().count("store_orders", o -> Json.is(o, "listing_id", 8)));
+        assertEquals(balance, Json.integer(server.store().get("memberships", 1), "points_balance"));
+    }
+
     @Test
     public void aListingBoughtWithTheChosenQuantityGoesToTheCart() {
         signIn();
@@ -103,6 +127,15 @@
         // The recreated activity must load the item again while the sheet was open.
         controller.recreate();
         waitFor(() -> screenTexts(controller.get()).contains("Club Scarf"));
+
+        // The recreated screen still takes a quantity, and Buy now puts that many in the cart.
+        chooseQuantity(controller.get(), "3");
+        assertTrue(screenTexts(controller.get()).contains("Quantity: 3"));
+        click(controller.get(), "Buy now");
+        assertEquals(CartActivity.class.getName(), startedBy(controller.get()).getComponent().getClassName());
+        StoreItem inCart = CheckoutInfo.getInstance().storeItems.get(0);
+        assertEquals(1, inCart.id);
+        assertEquals(3, inCart.selectedQuantity);
     }
 
     @Test
@@ -188,11 +221,8 @@
         signIn();
         notFirstCheckout();
         StoreItemDetailActivity detail = openFromStoreTab(1, "Signed Team Photo");
-        click(detail, "Buy now");
-
-        // The sheet's content loads after it opens, so the test waits for the 100 pts price.
-        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("100 pts"));
-        Dialog sheet = latestDialog();
+        // The sheet's content loads after it opens, so it is returned once it has the 100 pts price.
+        Dialog sheet = openBuyNowSheet(detail);
         assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(List.of("Signed Team Photo", "Ship to")));
         // Swiping the sheet's slider places the order directly, without going through the review
         // screen.
@@ -202,8 +232,25 @@
         JsonObject order = server.store().first("store_orders", o -> Json.is(o, "listing_id", 8));
         // The order for listing 8 is marked as paid with points.
         assertTrue(Json.bool(order, "purchased_with_points"));
-        // The balance falls from 120 to 20 after the 100-point price.
-        assertEquals(20, Json.integer(server.store().get("memberships", 1), "points_balance"));
+        // It is the only one, and the balance falls from 120 to 20 after the 100-point price.
+        assertPhotoOrdersAndBalance(1, 20);
+    }
+
+    @Test
+    public void aBuyNowSheetClosedWithoutSwipingBuysNothing() {
+        signIn();
+        notFirstCheckout();
+        StoreItemDetailActivity detail = openFromStoreTab(1, "Signed Team Photo");
+        openBuyNowSheet(detail).cancel();
+        // Settling gives an order sent by mistake the time to reach the server.
+        settle();
+        assertPhotoOrdersAndBalance(0, 120);
+
+        // The sheet can be opened again afterwards, and buys the photo once.
+        Dialog sheet = openBuyNowSheet(detail);
+        swipe(sheet.findViewById(R.id.store_buy_now_slider));
+        assertEquals(OrderReceiptActivity.class.getName(), startedBy(detail).getComponent().getClassName());
+        assertPhotoOrdersAndBalance(1, 20);
     }
 
     @Test
@@ -211,13 +258,48 @@
         signIn();
         notFirstCheckout();
         StoreItemDetailActivity detail = openFromStoreTab(1, "Signed Team Photo");
-        click(detail, "Buy now");
-        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("100 pts"));
-
-        // Recreating the activity with the sheet open must show the same sheet again, with the
-        // item and its price.
+        Dialog before = openBuyNowSheet(detail);
+
+        // Recreating the activity with the sheet open must show a new sheet in place of the old
+        // one, with the item and its price.
         detail.recreate();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(List.of("Signed Team Photo", "100 pts")));
+        Dialog again = buyNowSheetAfter(before);
+        assertTrue(again.isShowing());
+        assertFalse(before.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("Signed Team Photo", "100 pts")));
+    }
+
+    @Test
+    public void aPointsListingIsBoughtFromTheSheetShownAgain() {
+        signIn();
+        notFirstCheckout();
+        StoreItemDetailActivity detail = openFromStoreTab(1, "Signed Team Photo");
+        Dialog before = openBuyNowSheet(detail);
+        detail.recreate();
+
+        // The slider of the new sheet must still place the order.
+        Dialog again = buyNowSheetAfter(before);
+        swipe(again.findViewById(R.id.store_buy_now_slider));
+        // The detail variable is the replaced activity, so the order is looked for on the server.
+        waitFor(() -> server.store().count("store_orders", o -> Json.is(o, "listing_id", 8)) == 1);
+        settle();
+        assertPhotoOrdersAndBalance(1, 20);
+    }
+
+    @Test
+    public void aPointsOrderThatFailsWithItsSheetOpenTakesNoPoints() {
+        signIn();
+        notFirstCheckout();
+        StoreItemDetailActivity detail = openFromStoreTab(1, "Signed Team Photo");
+        Dialog sheet = openBuyNowSheet(detail);
+
+        // The photos sell out once the sheet has loaded, so the server refuses the order.
+        server.store().update("store_items", 8, Json.obj("quantity", 0));
+        swipe(sheet.findViewById(R.id.store_buy_now_slider));
+        settle();
+        assertPhotoOrdersAndBalance(0, 120);
+        // The member is left on the item's screen.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -225,9 +307,7 @@
         signIn();
         notFirstCheckout();
         StoreItemDetailActivity detail = openFromStoreTab(1, "Signed Team Photo");
-        click(detail, "Buy now");
-        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("100 pts"));
-        Dialog sheet = latestDialog();
+        Dialog sheet = openBuyNowSheet(detail);
 
         // The photos sell out meanwhile, and the server holds the order until the sheet is closed.
         synchronized (server.store()) {
@@ -244,8 +324,8 @@
         // Once the lock is released the failed answer arrives after the sheet has gone, and
         // settling lets it be handled.
         settle();
-        // No order for listing 8 is stored.
-        assertEquals(0, server.store().count("store_orders", o -> Json.is(o, "listing_id", 8)));
+        // No order for listing 8 is stored, and no points are taken for it.
+        assertPhotoOrdersAndBalance(0, 120);
     }
 
     @Test
